The shared setup object does not start fresh when it is loaded again. Each broker preset sets only some fields, so anything an earlier preset or override string set stays in place. Switching broker codes in one process, for example after a second login, can leave a mix of both brokers. The secure value also never goes back to false. The product id used when no broker code is given is stored for good, so later loads never see a changed account. Every load should depend only on the broker code, setup string and account that are current at that time.

Today `loadBrokerDefaults` works on a single process-wide instance and applies the preset for the broker code on top of whatever the fields already hold. The comment above the chain says so directly: presets assign only the fields they list, and a field a preset skips keeps its value from the constructor or an earlier load. On the first load of a fresh instance this is harmless, because the constructor defaults are what every preset assumes. On any later load it is a trap, because the object is a singleton handed out by `getInstance` and never rebuilt.

Here is a concrete case. Load with code "KGI", then call `setBrokerCode("CAP")` and load again. The CAP branch sets type 1, flagA 1, flagB 0, flagC 0 and flagD 1. It never touches flagG, flagH or flagI, so they keep KGI's values of 1, true and true. A fresh CAP load gives 0, false and false. Order screens branch on `isFlagH`, `getFlagG() == 1` and `isFlagI`, so the second broker would get part of the first broker's order behaviour.

The same happens with SNP followed by MEGA. SNP sets flagE to 1 and the prefixes to "@W993119" and "@W993003", and the secure check then turns `secure` on. MEGA assigns none of these, so after the second load flagE is still 1, `isSecure` is still true and `getPrefixV1` still returns "@W993119". The comment near the secure check already admits that nothing in the class sets secure back to false.

Overrides leak the same way. A load with setup "11" sets subType to 1. If the caller then clears the setup string and loads again, no preset touches subType, so it stays 1 rather than going back to the default 2. This breaks the promise that only override key 1 moves subType away from 2, because the value really comes from an earlier override string.

The broker code fallback is a fourth form of the same problem. When the code is empty, `loadBrokerDefaults` writes the account's product id into the `brokerCode` field itself. From then on the field is no longer empty, so later loads reuse that product id even if the account has changed. The comment above it says this in so many words: the id "is then kept for later calls".

My fix is to make each load a pure function of its inputs. I move every default out of the constructor into a private `resetToDefaults` method. The constructor calls it, and `loadBrokerDefaults` calls it again before applying a preset. The method resets every result field: type, subType, flagA to flagG, enabled, secure, flagF, flagH, flagI, flagJ and both prefixes. It leaves `brokerCode` and `setupValue` alone because they are inputs that callers set, not results. The comments on subType and flagJ move with their assignments. Both still hold: no preset touches subType, and flagJ is only ever set to true, now inside the reset method.

I considered the other route the code suggests, which is making every preset branch assign every field explicitly, as the final else branch already nearly does. That means seven branches of about sixteen assignments each. Every new field would have to be added in seven places, and forgetting one brings the leak back silently. One reset followed by short presets keeps a single list of defaults. Once the reset runs first, every preset assignment that repeats a default is redundant. CAP loses its flagB and flagC zeroes. KGI loses type 0, the zeroes and the two prefix assignments, which equal the defaults. The else branch shrinks to type 2. I reduce each branch to the fields that differ from the defaults and reword the comment to say so. This shows at a glance what makes each broker different.

The result of a first load on a fresh instance must not change, and I can check this branch by branch. For CAP the old branch gives type 1, flagA 1, flagB 0, flagC 0 and flagD 1, and the new branch gives the same on top of the defaults. KGI previously set type 0 and the "@V1" and "@V2" prefixes, which are exactly the reset values. The fallback branch previously zeroed flagE, flagG, flagH, flagI and flagF, which is again what the reset does. So every getter returns the same value after a single load as it does today. Readers that call only `getInstance` and the getters, without loading, still get the same constructor defaults, because the constructor now runs the same reset.

For the broker code I read the field into a local `code`, fall back to `ACCInfo.getInstance().getTpProdId()` in that local only, and use `code` in the comparison chain. A caller that never sets a broker code now gets whatever the account reports at each load, instead of the first product id ever seen. A caller that does set a code sees no difference, because the local simply holds that value. I run the fallback before the reset. That way, if the lookup throws, the old values stay in place and the object is not left half-defaulted. A null product id still fails on `code.equals`, as it does today.

The secure logic stays in the same position: it still checks the preset's flagE before `parseOverrides` runs. An override on key 6 therefore still changes flagE without affecting `secure`, as before. The difference is that the reset now clears `secure` before every load, so it is true only when the current preset sets flagE. I rewrite the comment, since its last sentence would otherwise become false. The class header also speaks of "constructor defaults" and says values "start from constructor defaults". I reword it to say that each load starts from the built-in defaults, and that reading before any load returns those defaults.

Concurrency is one edge case. Between the reset and the end of the override parsing, a reader on another thread could briefly see defaults. Today such a reader could already see a half-applied preset, so the exposure is of the same kind. The loads probably run on the UI thread during fragment setup, so I am not adding locking. The `enabled` field is public and written nowhere in the class except the constructor. Resetting it to false on each load matches its constructor value. Any outside code that sets it directly would need to set it again after a reload, which is probably nothing, but it is worth checking.

The KGI-then-CAP case becomes type 1, flagA 1, flagB 0, flagC 0, flagD 1, flagG 0, flagH false and flagI false, identical to a fresh CAP load. The SNP-then-MEGA case becomes type 1, flagA 1, flagE 0, `isSecure` false and prefixes "@V1" and "@V2". The "11" override followed by a cleared setup string leaves subType at 2.

A test should load each preset code plus an unknown code on a fresh instance and compare every getter against the values the old branches produced, so the simplification is shown to change nothing. It should then load two different codes in turn and assert that the second result equals a fresh load of that code, covering flagG, flagH, flagI, flagE, `isSecure` and both prefixes. Another case should set an override string, load, clear it, load again and expect subType 2. A last case should leave the broker code empty, change the product id the account reports between loads, and confirm that the second load uses the new id. All of these need `TextUtils` to behave as on the device, so they probably belong in a Robolectric or instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide set of trading setup values. They start from constructor defaults, are
- * replaced by a preset chosen by broker code, then are adjusted by a comma-separated override
- * string. Callers set the broker code and setup string, call loadBrokerDefaults, then read the
- * results through the getters. Reading before loading returns the constructor defaults.
+ * Holds one process-wide set of trading setup values. Every call to loadBrokerDefaults starts
+ * again from the built-in defaults, applies a preset chosen by broker code, then adjusts the
+ * result with a comma-separated override string, so nothing carries over from an earlier load.
+ * Callers set the broker code and setup string, call loadBrokerDefaults, then read the results
+ * through the getters. Reading before loading returns the built-in defaults.
  */
 package com.drateto.trade.setup;
 
@@ -34,6 +35,12 @@
 
     private SetupConfig() {
         super();
+        this.resetToDefaults();
+    }
+
+    // Puts every setup value back to its built-in default. The broker code and setup string are
+    // inputs set by callers, not results, so they are left as they are.
+    private void resetToDefaults() {
         this.type = 0;
         // subType starts at 2 and no broker preset changes it; only override key 1 does.
         this.subType = 2;
@@ -55,80 +62,56 @@
     }
 
     public void loadBrokerDefaults() {
-        // An empty or null code falls back to the account's product id, which is then kept for
-        // later calls.
-        if (TextUtils.isEmpty(brokerCode)) {
-            brokerCode = ACCInfo.getInstance().getTpProdId();
-        }
-        // Presets assign only the fields they list. Since the object is shared, a field a preset
-        // skips keeps its value from the constructor or an earlier load.
-        if (brokerCode.equals("CAP")) {
+        // An empty or null code falls back to the account's product id for this load only, so a
+        // later load asks the account again instead of reusing an old product id.
+        String code = brokerCode;
+        if (TextUtils.isEmpty(code)) {
+            code = ACCInfo.getInstance().getTpProdId();
+        }
+        // Every load starts from the built-in defaults, so nothing from the constructor or an
+        // earlier load carries over. Presets assign only the fields that differ from the defaults.
+        this.resetToDefaults();
+        if (code.equals("CAP")) {
             this.type = 1;
             this.flagA = 1;
-            this.flagB = 0;
-            this.flagC = 0;
             this.flagD = 1;
         }
-        else if (brokerCode.equals("FBS")) {
+        else if (code.equals("FBS")) {
             this.type = 2;
             this.flagA = 1;
-            this.flagB = 0;
-            this.flagC = 0;
-            this.flagD = 0;
-        }
-        else if (brokerCode.equals("KGI")) {
-            this.type = 0;
-            this.flagA = 0;
+        }
+        else if (code.equals("KGI")) {
+            // KGI keeps the default type 0 and the default prefixes.
             this.flagB = 1;
-            this.flagC = 0;
-            this.flagD = 0;
             this.flagG = 1;
             this.flagH = true;
             this.flagI = true;
-            this.prefixV1 = "@V1";
-            this.prefixV2 = "@V2";
-        }
-        else if (brokerCode.equals("YTS")) {
+        }
+        else if (code.equals("YTS")) {
             this.type = 1;
-            this.flagA = 0;
-            this.flagB = 0;
             this.flagC = 1;
             this.flagD = 2;
             this.flagF = true;
             this.flagG = 2;
         }
-        else if (brokerCode.equals("SNP")) {
+        else if (code.equals("SNP")) {
             this.type = 2;
-            this.flagA = 0;
             this.flagB = 1;
-            this.flagC = 0;
-            this.flagD = 0;
             this.flagE = 1;
             this.prefixV1 = "@W993119";
             this.prefixV2 = "@W993003";
         }
-        else if (brokerCode.equals("MEGA")) {
+        else if (code.equals("MEGA")) {
             this.type = 1;
             this.flagA = 1;
-            this.flagB = 0;
-            this.flagC = 0;
-            this.flagD = 0;
         }
         else {
             this.type = 2;
-            this.flagA = 0;
-            this.flagB = 0;
-            this.flagC = 0;
-            this.flagD = 0;
-            this.flagE = 0;
-            this.flagG = 0;
-            this.flagH = false;
-            this.flagI = false;
-            this.flagF = false;
         }
 
         // secure follows the preset's flagE before overrides run, so an override on key 6 changes
-        // flagE but not secure. Nothing in this class sets secure back to false.
+        // flagE but not secure. The reset above clears secure first, so it is true only when the
+        // preset of this load sets flagE.
         if (this.flagE == 1) {
             this.secure = true;
         }
